Ending a group from the result screen has no safety net. After the teacher taps End group, the progress dialog stays until the group-stopped notification arrives. If that notification is lost, or arrives late, the dialog never goes away and the screen is stuck. Nothing stops a repeated tap from sending the stop request and the "group ended" broadcast again. Several stop notifications in a row each trigger their own refresh.

The screen should handle each end-group request once. It should notice when the group has actually stopped, and give control back to the teacher after a bounded wait.

Today the End group branch of the action bar listener does three things in a row. It calls mCoreMgr.stopGroup(), it calls showProgressDlg(), and it sends the GROUP_ACTIVITY_ENDED broadcast. After that the screen waits passively. Apart from leaving the screen, the only thing that ever dismisses the dialog is the group-active observer's onStopped. onStopped posts an anonymous runnable to mUpdateHandler with a 1000 ms delay, and that runnable dismisses the dialog, redraws the menu and refreshes the list. The screen keeps no record that a request is outstanding and never limits how long it waits.

That gives three concrete gaps. First, if onStopped never comes, the dialog stays up with its dim background indefinitely. That can happen if the stop is rejected silently, the notification is dropped, or the observer is not called for some other reason. The teacher's only way out is whatever the dialog itself allows. Second, the End group item stays enabled and clickable throughout. Any tap that reaches it calls stopGroup again and sends the broadcast again. Third, every onStopped schedules its own independent runnable. Two notifications 200 ms apart produce two dismiss/redraw/refresh passes, one at 1000 ms and one at 1200 ms after the first.

What I want is a small end-group request lifecycle inside the activity. A request starts on the tap. While it is open the End group item is disabled and further taps are ignored. The request ends in one of three ways: onStopped confirms it, the screen itself sees that the group is no longer active, or a fixed timeout runs out while the group is still active. In the first two cases the existing completion behaviour runs once. In the third, the dialog is dismissed and the menu is restored so the teacher can try again.

I move the click branch's work into a private requestEndGroup. The order matters for the failure case. stopGroup is called first, and if it throws, the method logs and returns without touching any state. That matches today's behaviour, where an exception from stopGroup skips the dialog and the broadcast. Only after stopGroup succeeds do I set mIsEndGroupPending, record the start time with SystemClock.elapsedRealtime, and post the watch runnable. Then I redraw the menu, show the dialog and send the broadcast. Posting the watch before the broadcast means an exception from sendBroadcast cannot leave the request open with nothing watching it. The broadcast action string and its comment stay exactly as they are, and it is still sent once per accepted tap.

Disabling the item belongs in redrawActionMenu, not in scattered calls. That method already decides which of End group and Result poll is visible, and every path that changes group state already calls it. I add a setEndGroupMenuEnabled helper that sets enabled state and alpha. redrawActionMenu calls it with the negation of mIsEndGroupPending. A disabled LinearLayout does not deliver its click to the OnClickListener, so the shared listener never sees the extra taps. requestEndGroup keeps an explicit early return on the pending flag as well, because the dialog or an accessibility action could still route a call there.

The watch runnable calls checkEndGroupProgress every END_GROUP_POLL_INTERVAL_MS, which is 500 ms. If the request is no longer pending it does nothing. If isGroupActive() now returns false, the group has stopped even though onStopped has not arrived. In that case it schedules the normal completion with the same 1000 ms delay onStopped uses, unless a completion is already scheduled. I keep the 1000 ms rather than completing at once. The existing code clearly waits that long on purpose before refreshing the list, and completing early from the poll would break that. If the group is still active and the elapsed time has reached END_GROUP_TIMEOUT_MS (10000 ms), it logs, cancels the watch, dismisses the dialog and redraws the menu. Otherwise it reposts itself.

Completion goes through scheduleEndGroupCompletion. It removes any queued watch and any queued completion before posting a single mEndGroupCompleteRunnable with the given delay. onStopped now calls it with END_GROUP_REFRESH_DELAY_MS instead of building its own runnable. A burst of notifications therefore collapses into one completion, 1000 ms after the last one. The completion itself, finishEndGroupRequest, clears the pending and scheduled flags and then performs the same steps as the old runnable in the same order: dismissProgressDlg, redrawActionMenu, then refreshScreen when mViewResultHelper is not null. A stop that this screen did not ask for still gets the same dismiss, redraw and refresh as before. The dismiss is simply a no-op when no dialog is showing.

I considered having the timeout re-send stopGroup automatically instead of giving up. Nothing here tells me that repeating the call and the broadcast is harmless. Handing the decision back to the teacher, with the End group item enabled again, is the safer reading. A late onStopped after the timeout still completes normally, because scheduleEndGroupCompletion does not depend on the pending flag.

There is one race I guard against explicitly. stopGroup might call onStopped synchronously, before the watch is posted, or onStopped might fire just before a poll finds the group inactive. In both cases the poll would otherwise push the completion later by rescheduling it. A volatile mIsEndGroupCompletionScheduled flag lets the poll see that a completion is already queued and stop polling without touching it. onStopped may arrive off the main thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the flags it writes are only boolean stores, so I do not add locking.

Leaving the screen must also end the request. imsStopActivity now calls cancelEndGroupWatch before it dismisses the dialog and unregisters the observer. onDestroy calls it before the helpers release their bitmaps and layout. cancelEndGroupWatch clears both flags and removes both runnables from mUpdateHandler, so neither the poll nor a queued completion can reach redrawActionMenu or refreshScreen afterwards. onStarted keeps its current behaviour of closing the screen, and that close now also drops any open request.

Take a tap on End group where stopGroup succeeds but onStopped never arrives and the core manager keeps reporting the group as active. Under the present lines the dialog stays up with no end, and End group remains tappable behind it. Under the new lines the poll runs at about 500, 1000, … ms. On the first check where the elapsed time is at least 10000 ms, the dialog is dismissed and End group shows again at full alpha and enabled. If instead the manager reports the group inactive at the 1500 ms check, the completion runs roughly 1000 ms later. It dismisses the dialog, switches the menu to Result poll and refreshes the list.

Take the second example, with onStopped delivered twice 200 ms apart. Under the present lines there are two refreshes, at 1000 ms and at 1200 ms. Under the new lines there is one, at 1200 ms. Callers are unaffected. imsStartActivity, doneLoadLayoutDetailResult, doneLoadLayoutViewResult, openContentDetailViewer and closeContentDetailViewer keep their signatures and bodies. The helpers and launcher code keep calling them exactly as before.

The comments that describe the old flow become false, so I update them. These are the click listener's note that the dialog stays until onStopped dismisses it, the observer's note that onStopped waits 1000 ms and then dismisses, and the menu note, which now needs to say that End group is disabled while a request is open. I also add a sentence to the class header. It needs the android.os.SystemClock import.

A test should pin down several things. A second tap while a request is open calls stopGroup and sends the broadcast only once. A missing onStopped with the group still active dismisses the dialog and re-enables End group once the 10000 ms timeout is reached. A poll that finds the group inactive produces exactly one refresh, even if onStopped follows. Repeated onStopped calls within the delay produce one refresh. A stopGroup that throws leaves End group enabled with no dialog and no broadcast. Finishing or destroying the activity with a request open leaves nothing queued on mUpdateHandler.

@@ -5,7 +5,9 @@
  * helper is created only in doneLoadLayoutDetailResult, so anything that touches mViewResultHelper
  * relies on that having run first. The isShowContentDetailViewer flag switches between the result
  * list and the full-screen detail viewer and decides what the back key does. Observer callbacks
- * are posted to mUpdateHandler and either close the screen or refresh the menu and list.
+ * are posted to mUpdateHandler and either close the screen or refresh the menu and list. An
+ * end-group request is tracked from the tap until it is confirmed, noticed through the group state
+ * or given up on after a timeout, so the progress dialog never stays up without end.
  */
 package com.sec.android.app.b2b.edu.smartschool.monitor.students.resultgroup;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,6 +66,50 @@
 	private boolean isShowContentDetailViewer = false;
 	private Handler mUpdateHandler = new Handler();
 
+	/**
+	 * How long an end-group request may wait for the group to stop before the dialog is dismissed
+	 * and End group is offered again, and how often the group state is checked meanwhile.
+	 */
+	private static final long END_GROUP_TIMEOUT_MS = 10000;
+	private static final long END_GROUP_POLL_INTERVAL_MS = 500;
+	/**
+	 * Delay between noticing that the group stopped and refreshing the menu and list.
+	 */
+	private static final long END_GROUP_REFRESH_DELAY_MS = 1000;
+
+	/**
+	 * True from an accepted End group tap until the request is completed or given up on. While it
+	 * is set, End group is disabled and further requests are ignored.
+	 */
+	private boolean mIsEndGroupPending = false;
+	/**
+	 * True while a completion is queued on mUpdateHandler; onStopped may set it off the main thread.
+	 */
+	private volatile boolean mIsEndGroupCompletionScheduled = false;
+	private long mEndGroupRequestTime = 0;
+
+	private final Runnable mEndGroupWatchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				checkEndGroupProgress();
+			} catch (Exception e) {
+				MLog.e(e);
+			}
+		}
+	};
+
+	private final Runnable mEndGroupCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				finishEndGroupRequest();
+			} catch (Exception e) {
+				MLog.e(e);
+			}
+		}
+	};
+
 	private FrameLayout mCustomActionBar = null;
 	private Button mTitleIcon = null;
 	private TextView mTitleText = null;
@@ -74,8 +121,8 @@
 
 	/**
 	 * Home and Close both leave the screen. Result poll is passed to the result helper. End group
-	 * asks the core manager to stop the group and shows a progress dialog, which stays up until
-	 * the observer's onStopped dismisses it. Any exception is logged and swallowed.
+	 * starts one end-group request, which is ignored while an earlier request is still open. Any
+	 * exception is logged and swallowed.
 	 */
 	private View.OnClickListener mCustomActionbarOnClickListener = new View.OnClickListener() {
 		@Override
@@ -90,12 +137,7 @@
 						mViewResultHelper.actionPerformedResultPoll();
 						break;
 					case R.id.i_group_result_actionbar_end_group_layout :
-						mCoreMgr.stopGroup();
-						showProgressDlg();
-						// Broadcasts that the group activity ended so that receivers of this
-						// action can react.
-						Intent intentEndGroupActivity = new Intent("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.GROUP_ACTIVITY_ENDED");
-						sendBroadcast(intentEndGroupActivity);
+						requestEndGroup();
 						break;
 					default :
 						break;
@@ -107,9 +149,10 @@
 	};
 
 	/**
-	 * onStarted closes this screen. onStopped waits 1000 ms, then dismisses the end-group dialog,
-	 * redraws the menu (now showing Result poll) and refreshes the list. Both hand their work to
-	 * mUpdateHandler.
+	 * onStarted closes this screen. onStopped schedules the end-group completion 1000 ms later,
+	 * which closes any open request, dismisses the end-group dialog, redraws the menu (now showing
+	 * Result poll) and refreshes the list. A further onStopped within that time moves the single
+	 * completion back instead of adding another. Both hand their work to mUpdateHandler.
 	 */
 	private IGroupActiveObserver mIGroupActiveObserver = new IGroupActiveObserver() {
 		@Override
@@ -137,20 +180,7 @@
 		@Override
 		public void onStopped() {
 			try {
-				mUpdateHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							dismissProgressDlg();
-							redrawActionMenu();
-							if (mViewResultHelper != null) {
-								mViewResultHelper.refreshScreen();
-							}
-						} catch (Exception e) {
-							MLog.e(e);
-						}
-					}
-				}, 1000);
+				scheduleEndGroupCompletion(END_GROUP_REFRESH_DELAY_MS);
 			} catch (Exception e) {
 				MLog.e(e);
 			}
@@ -202,6 +232,9 @@
 		} catch (Exception e) {
 			MLog.e(e);
 		}
+		// Closes any open end-group request so that neither its check nor its completion runs
+		// against the released screen.
+		cancelEndGroupWatch();
 		// Drops a pending thumbnail runnable so it cannot reach the helpers after they release
 		// their bitmaps and layout below.
 		if (mPostHandler != null) {
@@ -348,6 +381,7 @@
 		// finishing screen. Each step has its own try block, so a failure here still lets finish
 		// run.
 		try{
+			cancelEndGroupWatch();
 			dismissProgressDlg();
 			if(null != mClassMgr){
 				mClassMgr.unregistryGroupActiveObserver(mIGroupActiveObserver);
@@ -450,8 +484,110 @@
 	}
 
 	/**
+	 * Sends one end-group request. If stopGroup throws, nothing changes and no broadcast is sent.
+	 * Otherwise the request stays open, with End group disabled, until onStopped or the group state
+	 * shows that the group stopped, or until END_GROUP_TIMEOUT_MS passes with the group still
+	 * active, in which case the dialog is dismissed and End group is offered again.
+	 */
+	private void requestEndGroup() {
+		if (mIsEndGroupPending) {
+			MLog.i(TAG + " requestEndGroup() ignored, an end-group request is already open");
+			return;
+		}
+		try {
+			mCoreMgr.stopGroup();
+		} catch (Exception e) {
+			MLog.e(e);
+			return;
+		}
+		mIsEndGroupPending = true;
+		mEndGroupRequestTime = SystemClock.elapsedRealtime();
+		mUpdateHandler.removeCallbacks(mEndGroupWatchRunnable);
+		mUpdateHandler.postDelayed(mEndGroupWatchRunnable, END_GROUP_POLL_INTERVAL_MS);
+
+		redrawActionMenu();
+		showProgressDlg();
+		// Broadcasts that the group activity ended so that receivers of this
+		// action can react.
+		Intent intentEndGroupActivity = new Intent("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.GROUP_ACTIVITY_ENDED");
+		sendBroadcast(intentEndGroupActivity);
+	}
+
+	/**
+	 * Runs every END_GROUP_POLL_INTERVAL_MS while a request is open. A group that is no longer
+	 * active is completed as onStopped would complete it; a group still active after
+	 * END_GROUP_TIMEOUT_MS ends the wait and gives End group back.
+	 */
+	private void checkEndGroupProgress() {
+		if (!mIsEndGroupPending) {
+			return;
+		}
+		if (!isGroupActive()) {
+			// The group has stopped although onStopped has not arrived; a completion that is
+			// already queued is left as it is.
+			if (!mIsEndGroupCompletionScheduled) {
+				scheduleEndGroupCompletion(END_GROUP_REFRESH_DELAY_MS);
+			}
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mEndGroupRequestTime;
+		if (elapsed >= END_GROUP_TIMEOUT_MS) {
+			MLog.e(TAG + " End group was not confirmed after " + elapsed + "ms, restoring the menu");
+			cancelEndGroupWatch();
+			dismissProgressDlg();
+			redrawActionMenu();
+			return;
+		}
+		mUpdateHandler.postDelayed(mEndGroupWatchRunnable, END_GROUP_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Queues a single completion; an earlier queued completion and any running check are dropped,
+	 * so repeated notifications lead to one refresh. Safe to call from any thread.
+	 */
+	private void scheduleEndGroupCompletion(long delayMs) {
+		mIsEndGroupCompletionScheduled = true;
+		mUpdateHandler.removeCallbacks(mEndGroupWatchRunnable);
+		mUpdateHandler.removeCallbacks(mEndGroupCompleteRunnable);
+		mUpdateHandler.postDelayed(mEndGroupCompleteRunnable, delayMs);
+	}
+
+	/**
+	 * Closes the request and dismisses the dialog, redraws the menu and refreshes the list, in that
+	 * order. It also runs for a stop this screen did not request.
+	 */
+	private void finishEndGroupRequest() {
+		mIsEndGroupCompletionScheduled = false;
+		mIsEndGroupPending = false;
+		mUpdateHandler.removeCallbacks(mEndGroupWatchRunnable);
+		dismissProgressDlg();
+		redrawActionMenu();
+		if (mViewResultHelper != null) {
+			mViewResultHelper.refreshScreen();
+		}
+	}
+
+	/**
+	 * Closes any open request without completing it and drops its queued check and completion.
+	 */
+	private void cancelEndGroupWatch() {
+		mIsEndGroupPending = false;
+		mIsEndGroupCompletionScheduled = false;
+		mUpdateHandler.removeCallbacks(mEndGroupWatchRunnable);
+		mUpdateHandler.removeCallbacks(mEndGroupCompleteRunnable);
+	}
+
+	private void setEndGroupMenuEnabled(boolean isEnabled) {
+		if (mEndGroupLayout != null) {
+			mEndGroupLayout.setEnabled(isEnabled);
+			mEndGroupLayout.setAlpha(isEnabled ? 1.0f : 0.4f);
+		}
+	}
+
+	/**
 	 * Exactly one of the two menu items is visible at a time, along with its divider: End group
-	 * while a group is active, Result poll otherwise.
+	 * while a group is active, Result poll otherwise. While an end-group request is open, End group
+	 * stays visible but disabled.
 	 */
 	private void redrawActionMenu() {
 		if (isGroupActive()) {
@@ -465,6 +601,7 @@
 			mEndGroupDivider.setVisibility(View.GONE);
 			mEndGroupLayout.setVisibility(View.GONE);
 		}
+		setEndGroupMenuEnabled(!mIsEndGroupPending);
 	}
 
 	private boolean isGroupActive() {
